The TextView accessors for the own-slides, out-of-space and permission panels each repeat the same root lookup, and the id of the drafts link is spelled out for two different bindings. State each of these rules once, so the accessors cannot drift apart. Accessor names, types and results must stay the same.

Four accessors here are not aliases for a binding field. They search the panel's root by id: browseFileTv and viewDraftsTv on VoiceOverPptLoadLocallyBinding, viewDraftsTv on OutOfSpaceBinding, and actionButton on PermissionScreenLearnerBinding. Each one spells out root.findViewById and relies on its declared TextView type to fix the type argument. Two of them also carry the same id, R.id.viewDraftsTv, so a change to the drafts link has to be made twice, and nothing ties the two lines together.

I want one private lookup that takes an id and returns a TextView, and on top of it one private accessor for the drafts link. Both extend View, not a binding type. The container and mainView accessors already expose root as a View on two of the bindings, and the OutOfSpaceBinding accessor calls the same findViewById on its root, so that receiver fits all three bindings. A common binding supertype would need a new import and an assumption about these classes that the helper does not need. I also leave out caching with lazy: an extension property has no field to hold the value, and each read searches the root today.

The four internal properties keep their names, receivers and explicit TextView type, so code that reads them compiles as before. For example, reading viewDraftsTv on an OutOfSpaceBinding calls root.findViewById with R.id.viewDraftsTv today. Afterwards it goes through the shared accessor and makes the same call on the same root, so it returns the same view. Reading actionButton still searches for R.id.actionButton. If a layout lacks the id, findViewById gives null, and the non-null TextView type makes the read fail with a NullPointerException in both versions. Only the stack frame moves into the helper.

The new helpers stay private to the file, so they add nothing to what the rest of the module can call. A test worth having would inflate each of the three panels and check that every accessor returns the view with the matching id. The two viewDraftsTv accessors matter most there, because they now share one definition.

@@ -47,11 +47,20 @@
 
 /** The learner's own slides: pick a file, or go back to the drafts. */
 internal val VoiceOverPptLoadLocallyBinding.container: View get() = root
-internal val VoiceOverPptLoadLocallyBinding.browseFileTv: TextView get() = root.findViewById(R.id.browseFileTv)
-internal val VoiceOverPptLoadLocallyBinding.viewDraftsTv: TextView get() = root.findViewById(R.id.viewDraftsTv)
+internal val VoiceOverPptLoadLocallyBinding.browseFileTv: TextView get() = root.textView(R.id.browseFileTv)
+internal val VoiceOverPptLoadLocallyBinding.viewDraftsTv: TextView get() = root.draftsLink
 
-internal val OutOfSpaceBinding.viewDraftsTv: TextView get() = root.findViewById(R.id.viewDraftsTv)
+internal val OutOfSpaceBinding.viewDraftsTv: TextView get() = root.draftsLink
 
 /** The microphone's permission panel and its button (allow, or the settings). */
 internal val PermissionScreenLearnerBinding.mainView: View get() = root
-internal val PermissionScreenLearnerBinding.actionButton: TextView get() = root.findViewById(R.id.actionButton)
+internal val PermissionScreenLearnerBinding.actionButton: TextView get() = root.textView(R.id.actionButton)
+
+/** The way back to the drafts, under the one id that the panels offering it share. */
+private val View.draftsLink: TextView get() = textView(R.id.viewDraftsTv)
+
+/**
+ * The text view a panel holds under [id], for the panels whose views are looked up from their root.
+ * The panel's layout must hold it.
+ */
+private fun View.textView(id: Int): TextView = findViewById(id)
